The overlay tests never move the end of a swipe. Only click markers are ever dragged, so the swipe's end sits where the overlay first placed it, both when it plays and when it is saved and loaded. An overlay that ignored a moved end, dragged both ends together or restored the default spot could still pass. We want the tests to drag either end of a swipe, check that only that end moves, check that playback runs between the moved ends, and check that a moved end survives saving and loading. Existing checks must stay as strict.

The drag helper takes a marker view and sends it a down event and a move event at the same instant. Every place that uses it passes `menu.listViewConfig[0].keyPoints[0].view`, which is the first point of the first group. In both the playback test and the save test that group is a click. Nothing in the helper prevents dragging a swipe's end, but no test does so, and the long expression hides which marker is being moved.

The gap matters most in the save test. It moves the click by 40 and 60, adds a swipe, and records `placed` from the click's centre and the swipe's two ends. The swipe ends are recorded exactly where the overlay created them. When the saved scenario is loaded, the test waits for the same three positions. If loading dropped the stored end and used the creation spot instead, the third position would still match, so the check cannot tell a restored end from a default one.

Playback has a similar hole. The existing test drags the first click by -100 and -50 and then adds the swipe, so the swipe always plays between its original ends. I want a separate case for this, because the existing one is about order and cycle count, and its expectations are easier to trust if they stay as they are.

For the helper, I address a marker by group and point, the same numbering that `centre` already uses, with the point defaulting to 0. The alternative is to keep passing views and write `keyPoints[1].view` in the new places. That works, but a drag and the `centre` call that checks it would then name the same marker in two different ways. With shared numbering, `drag(1, -10f, -20f, point = 1)` is checked by `centre(1, 1)`, and the existing calls become shorter without changing which marker they move.

The new case reads positions directly after a drag, whereas the playback test today taps a button between its drag and its first reading. A moved window may need the main looper to run before its position is up to date, so I make the helper idle the looper after the move. `idle` does not advance the clock, so no timed work is brought forward. The helper still sends no up event, so the gesture itself is the same as today.

The new case uses a click and a swipe over 2 cycles. Suppose the swipe starts at (100, 150) and ends at (200, 260). Dragging the end by (-10, -20) must give an end of (190, 240) while the start stays at (100, 150) and the click does not move. Dragging the start by (15, 10) must then give (115, 160) with the end still at (190, 240). I keep the two offsets different so that a mix-up between the ends shows, and small so that neither end should leave the screen. Each end is checked straight after its own drag, which separates a wrong move from a wrong playback.

Playback must then produce the click for 50 ms and the swipe from the moved start to the moved end for 500 ms, twice, and stop. At a 300 ms interval, even if the interval is counted after each gesture finishes, the two cycles take 2,300 ms, so 5,000 ms of clock is enough. Comparing whole triples from `gestures()` covers positions, order, duration and count together. I expect the overlay to pass, since each marker probably handles its own touches, but this still has to be confirmed by running the test.

In the save test I drag the swipe's end by (-15, -25) before `placed` is recorded. With the example end above, today `placed` holds (200, 260), which a default would also satisfy; afterwards it holds (185, 235), which only a stored end can give. The await on `placed` after loading needs no change, because it already compares both ends, and it now proves something about the second one.

@@ -123,12 +123,16 @@
         Triple(Point(points.first().x.toInt(), points.first().y.toInt()), Point(points.last().x.toInt(), points.last().y.toInt()), stroke.duration)
     }
 
-    private fun drag(marker: View, dx: Float, dy: Float) {
+    /** Drags one marker by (dx, dy); group and point are numbered as in centre, so point 1 is a swipe's end. */
+    private fun drag(group: Int, dx: Float, dy: Float, point: Int = 0) {
+        val marker = menu.listViewConfig[group].keyPoints[point].view
         val t = SystemClock.uptimeMillis()
         // Down then move at the same instant with no up; the marker ends up moved by exactly (dx,
-        // dy), as the playback test checks.
+        // dy), as the playback tests check.
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx, dy, 0))
+        // Idling after the move lets the marker's new place be read straight away.
+        shadowOf(getMainLooper()).idle()
     }
 
     /**
@@ -225,7 +229,7 @@
         start(2, ClickScenario(clickIntervalSingle = 300, isRunWithLoop = true, isRunInfinite = false, numberOfCycle = 4))
         tap(R.id.btn_add_click)
         tap(R.id.btn_add_click)
-        drag(menu.listViewConfig[0].keyPoints[0].view, -100f, -50f)
+        drag(0, -100f, -50f)
         tap(R.id.btn_add_swipe)
         // Both clicks start on the same spot, so after the drag the first sits exactly (−100, −50)
         // from the second.
@@ -239,6 +243,31 @@
         assertEquals(List(4) { steps }.flatten(), gestures().map { it.first to it.second })
         // Clicks last 50 ms and the swipe 500 ms in every cycle.
         assertEquals(List(4) { listOf(50L, 50L, 500L) }.flatten(), gestures().map { it.third })
+        assertEquals(false, menu.playingState.value)
+    }
+
+    @Test
+    fun draggingOneEndOfASwipeMovesThatEndAloneAndPlaybackFollowsIt() {
+        // Loop mode: 2 cycles of a click and a swipe at a 300 ms interval.
+        start(2, ClickScenario(clickIntervalSingle = 300, isRunWithLoop = true, isRunInfinite = false, numberOfCycle = 2))
+        tap(R.id.btn_add_click)
+        tap(R.id.btn_add_swipe)
+        val click = centre(0)
+        val swipeStart = centre(1, 0)
+        val swipeEnd = centre(1, 1)
+        // The end moves; the swipe's start and the click stay where they were.
+        drag(1, -10f, -20f, point = 1)
+        val movedEnd = Point(swipeEnd.x - 10, swipeEnd.y - 20)
+        assertEquals(listOf(click, swipeStart, movedEnd), listOf(centre(0), centre(1, 0), centre(1, 1)))
+        // The start moves by another offset, and the end keeps its new place.
+        drag(1, 15f, 10f)
+        val movedStart = Point(swipeStart.x + 15, swipeStart.y + 10)
+        assertEquals(listOf(click, movedStart, movedEnd), listOf(centre(0), centre(1, 0), centre(1, 1)))
+        tap(R.id.btn_play)
+        run(5_000)
+        // Every cycle swipes between the moved ends.
+        val cycle = listOf(Triple(click, click, 50L), Triple(movedStart, movedEnd, 500L))
+        assertEquals(List(2) { cycle }.flatten(), gestures())
         assertEquals(false, menu.playingState.value)
     }
 
@@ -334,8 +363,10 @@
         fun startNew() = MainActivity.startSelectedMode(main).also { menu = service.overlayController as MenuOverlay; settle() }
         startNew()
         tap(R.id.btn_add_click)
-        drag(menu.listViewConfig[0].keyPoints[0].view, 40f, 60f)
+        drag(0, 40f, 60f)
         tap(R.id.btn_add_swipe)
+        // Moved off its first spot, so loading must bring back the stored end and not a default.
+        drag(1, -15f, -25f, point = 1)
         // The click's centre and the swipe's two ends, as placed.
         val placed = listOf(centre(0), centre(1, 0), centre(1, 1))
         tap(R.id.btn_save_config)
@@ -361,7 +392,7 @@
         // Loading the saved scenario puts its markers back at the saved spots; the check waits
         // until both groups exist.
         await(placed) { if (menu.listViewConfig.size < 2) null else listOf(centre(0), centre(1, 0), centre(1, 1)) }
-        drag(menu.listViewConfig[0].keyPoints[0].view, 10f, 0f)
+        drag(0, 10f, 0f)
         tap(R.id.btn_save_config)
         // Saving again updates the same scenario with the moved click.
         await(listOf(centre(0), centre(1))) { off { model.loadClicks(saved.id) }.map { it.from } }
